The gift wall adapter always shows a count label such as "x5" (or "5x" in right-to-left layouts) under every gift image. Some screens only want the gift icons, for example a compact gift wall or one where the count should not be made public. Today the only way to get that is to edit the item layout. Screens should be able to switch the count label off for an adapter instance. The current behaviour stays the default.

Today `convert` takes the `gift_wall_item_num` TextView from the holder and always fills it with the gift number. In a right-to-left layout, as reported by `RtlLayoutUtils.isRtlLayout(AppContext.getContext())`, it writes the number followed by "x". Otherwise it writes "x" followed by the number. Nothing in the adapter can suppress this. The only constructor input is `layoutResId`. A caller that wants icons only has to ship a second item layout without the TextView, and `holder.getView(R.id.gift_wall_item_num)` would then return null and the cast `setText` would crash. So a separate layout is not really an option. The switch belongs in the adapter itself.

I want a per-instance boolean that defaults to true, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so that a change after the data is loaded re-binds the visible items. I considered a second constructor argument, but `PersonalActivity` builds the adapter with `new GiftWallAdapter(R.layout.personal_gift_wall_item)`, and a setter leaves that call untouched. A setter also lets a screen toggle the label later without recreating the adapter. The default stays true, so that screen keeps showing the count exactly as it does now.

In `convert`, when the option is off I set the label to `View.GONE` and skip the text formatting. When it is on I explicitly set `View.VISIBLE` before the existing RTL/LTR branch, which stays as it is. `convert` calls `holder.setIsRecyclable(false)`, so holders are probably not reused, but setting visibility in both branches keeps the binding correct either way. Without it, turning the option off and then back on could leave a label hidden. I use GONE rather than INVISIBLE so the item can shrink to just the image, which is the point of an icons-only wall. The image handling below stays unchanged: `ImageLoader.loadThumbnail` when `url` is non-null, otherwise the `R.color.color_282828` background.

Using `View.GONE` and `View.VISIBLE` needs an `android.view.View` import next to the existing `android.widget` imports. `notifyDataSetChanged()` is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so nothing else has to be pulled in.

Some examples. Take a gift with `giftNum` 5 in a left-to-right layout. Today the label reads "x5". With the new code and the default setting it still reads "x5" and is VISIBLE. After `setShowGiftCount(false)` the label is GONE and no text is written, while the thumbnail still loads from `url`. In a right-to-left layout the same gift shows "5x" by default and nothing once the option is off. A gift with a null `url` and the option off shows only the colored background tile.

A test should cover three cases. With the default, the label is visible and has the same LTR/RTL text as before. After switching the option off, every bound item has a GONE label. After switching it back on, the labels are visible again with their text restored. The existing screen needs no change and still shows counts.

@@ -1,5 +1,6 @@
 package app.ui.widget2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,19 @@
         super(layoutResId);
     }
 
+    private boolean showGiftCount = true;
+
+    public boolean isShowGiftCount() {
+        return showGiftCount;
+    }
+
+    public void setShowGiftCount(boolean show) {
+        if (this.showGiftCount != show) {
+            this.showGiftCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull Room_GiftBean room_GiftBean) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -32,10 +46,15 @@
         ImageView imageView = (ImageView) holder.getView(R.id.gift_wall_item_img);
         TextView giftCount = (TextView) holder.getView(R.id.gift_wall_item_num);
 
-        if(RtlLayoutUtils.isRtlLayout(AppContext.getContext())){
-            giftCount.setText(room_GiftBean.giftNum + "x");
-        }else{
-            giftCount.setText("x" + room_GiftBean.giftNum);
+        if (!showGiftCount) {
+            giftCount.setVisibility(View.GONE);
+        } else {
+            giftCount.setVisibility(View.VISIBLE);
+            if(RtlLayoutUtils.isRtlLayout(AppContext.getContext())){
+                giftCount.setText(room_GiftBean.giftNum + "x");
+            }else{
+                giftCount.setText("x" + room_GiftBean.giftNum);
+            }
         }
 
         String url = room_GiftBean.url;
